The screen saver should keep its video running, full screen, for as long as it is in front. Today it falls short of that. On Android 6.0 and older it never starts the video at all. On newer versions, a screen that is paused and then resumed without being stopped comes back with no video. The system bars are hidden only once, when the screen is created, and nothing stops the display from going to sleep. This screen runs unattended, so it has to recover by itself. Closing it must still free the player promptly.

The player's life is spread over three lifecycle callbacks that do not match each other. onStart calls initializePlayer, while both onPause and onStop call releasePlayer, and all three sit behind the same check, Util.SDK_INT > Build.VERSION_CODES.M. Two separate failures follow from that arrangement, and both leave a screen saver with nothing to show.

The first is the version check. M is 23, so on a device at API 23 the comparison 23 > 23 is false and onStart skips initializePlayer. The comment beside it even says that on older versions this activity never calls it. The usual reason for such a check is to choose between two pairs of callbacks: onStart and onStop on newer versions, onResume and onPause on older ones. Only the newer half is here, so an older device opens the screen and gets a toolbar and an empty player view.

The second is the mismatch on newer versions. Take API 28 and the sequence onStart, onResume, onPause, onResume, which happens when another activity covers this one only partly, or when focus moves between windows in multi-window mode. Under the present lines onStart sets the player up, onPause releases it, and the second onResume does nothing, because setup happens only in onStart and onStart does not run again without an onStop. The video stays gone until the activity is stopped and started or opened afresh.

So I want one rule per version group, stated once. Above API 23 the video follows visibility, from onStart to onStop. Up to API 23 it follows the foreground, from onResume to onPause, because on the oldest of those releases a paused process could be killed before onStop ever ran. I put the comparison in a small property, playsWhilePaused, so the callbacks read as a decision about playback and not as three copies of a version test.

I also want a flag, playbackStarted, with one function that starts the video and one that stops it. The flag lets onResume call the start function unconditionally. On API 28 onStart has already set it, so onResume does nothing. On API 23 onStart skips the call and onResume does the work. The same flag makes the stop in onStop harmless when onPause has already released the player. The arguments to initializePlayer stay exactly STREAM_URL, playerView and true, since I have no reason to alter how the video is presented.

The smaller alternative is to leave the release in onPause and add a setup in onResume for every version. That would cure both failures, but it rebuilds the player on each pause and blanks the video while the activity is paused yet still visible. For a screen whose only job is to keep showing something, holding the player until onStop is the better fit on the versions where that callback can be relied on.

Holding it that long has one cost that I want to avoid. When a user taps and the activity finishes, onStop can arrive noticeably later than the next screen's onResume. HomeActivity opens this screen with a plain intent, so it is the likely one to return to, and if it plays video of its own, two players would probably compete for a decoder on modest hardware. Today onPause releases the player above API 23 in that case too, so I keep that for a finishing activity by checking isFinishing. On API 28 a tap therefore still frees the player in onPause, and the onStop that follows finds playbackStarted false and does nothing.

Replaying the API 28 sequence under the new rule: onStart starts the video and sets the flag to true, onResume leaves it alone, onPause sees playsWhilePaused true and isFinishing false and keeps the player, and the second onResume again does nothing because the video never stopped. On API 23, onResume starts it, onPause stops it, and the next onResume starts it again, because the flag went back to false. A full stop and restart works on both, since onStop always leaves the flag false.

The system bars are the other half of staying full screen. hideNavigation sets the visibility flags, and the sticky immersive flag covers a swipe, after which the bars retreat by themselves. It does not cover the window losing focus, for instance to a dialog, where the system may clear those flags and leave the navigation bar on screen afterwards. Setting them again in onWindowFocusChanged, when hasFocus is true, is the usual remedy. Only the visibility flags need repeating, so I split them from the soft input mode into their own function and correct the comment, which at present speaks only of the swipe.

The display also has to stay awake. onCreate sets FLAG_FULLSCREEN and nothing else there, so the system timeout applies unless the device settings or the base class already prevent it. Adding FLAG_KEEP_SCREEN_ON to this window is enough: it needs no permission, it lapses when the window goes away, and it does no harm if something else already keeps the display on. A wake lock held by hand would need its own release path and buys nothing here.

What I still have to check is the base class. The flag assumes that only this activity starts and stops its player. If BaseActivity released it in its own onPause, playbackStarted could stay true with no player behind it, and onResume would then skip the restart. The explicit releases here suggest that it does not, but it is worth confirming, as is that releasePlayer can be followed by a fresh initializePlayer on the same view. The present stop and start path above API 23 already relies on that.

Tests should drive the lifecycle directly. At API 23, creating, starting and resuming must set the player up once, and pausing must release it. At API 28, a pause followed by a resume must neither release it nor set up a second one, finish followed by a pause must release it, and the later stop must not release it again. A further case clears the decor view's visibility flags, reports focus regained and expects them back. The existing test that checks the opened screen is a ScreenSaverActivity is unaffected, as the class name and the way it is launched do not change.

@@ -2,8 +2,10 @@
  * Shows a full-screen view that plays the bundled screen_saver.mp4 asset and closes itself when
  * the screenSaver view is tapped. onCreate hides the system bars and connects to a printer service
  * chosen from the saved printer name. It then mirrors printer and network status into
- * toolBarScreenSaver through the BaseActivity callbacks. The player is set up in onStart and
- * released in onPause and onStop, but only above API 23.
+ * toolBarScreenSaver through the BaseActivity callbacks. The video plays whenever the activity is
+ * in front: above API 23 from onStart to onStop, up to API 23 from onResume to onPause. A
+ * finishing activity releases the player in onPause. The display stays awake meanwhile, and the
+ * system bars are hidden again each time the window regains focus.
  */
 package com.mivovel.self_submit.ui.main
 
@@ -28,6 +30,15 @@
         const val STREAM_URL = "asset:///screen_saver.mp4"
     }
 
+    // Above API 23 (M) a paused activity can stay visible, for example in multi-window mode, so
+    // the video runs from onStart to onStop there. Up to API 23 it runs from onResume to onPause.
+    private val playsWhilePaused: Boolean
+        get() = Util.SDK_INT > Build.VERSION_CODES.M
+
+    // Keeps overlapping lifecycle callbacks from setting up a second player or releasing the same
+    // one twice.
+    private var playbackStarted = false
+
     override fun statusConnected(networkConnected: Boolean) {
         toolBarScreenSaver.statusNetWork(networkConnected)
         // Clears any long-press handler on the toolbar's printer label each time network status is
@@ -49,6 +60,8 @@
 
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Nobody touches the device while the video runs, so the display timeout must not apply.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         setContentView(R.layout.activity_screen_saver)
         hideNavigation()
@@ -76,32 +89,65 @@
 
     override fun onStart() {
         super.onStart()
-        // Only above API 23 (M) is the player set up here; on older versions this activity never
-        // calls initializePlayer itself.
-        if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            initializePlayer(STREAM_URL, playerView, true)
+        if (playsWhilePaused) {
+            startScreenSaverVideo()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Up to API 23 the video starts here. Above it, onStart has already started the video and
+        // this call does nothing.
+        startScreenSaverVideo()
     }
 
     override fun onPause() {
         super.onPause()
-        // releasePlayer runs here and again in onStop when the activity leaves the screen.
-        if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            releasePlayer()
+        // A finishing activity gives the player back at once, because onStop can come well after
+        // the next screen has resumed.
+        if (!playsWhilePaused || isFinishing) {
+            stopScreenSaverVideo()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            releasePlayer()
+        // Does nothing when onPause has already released the player.
+        stopScreenSaverVideo()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
         }
+    }
+
+    private fun startScreenSaverVideo() {
+        if (playbackStarted) {
+            return
+        }
+        initializePlayer(STREAM_URL, playerView, true)
+        playbackStarted = true
+    }
+
+    private fun stopScreenSaverVideo() {
+        if (!playbackStarted) {
+            return
+        }
+        releasePlayer()
+        playbackStarted = false
     }
 
     private fun hideNavigation() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
         // IMMERSIVE_STICKY lets a swipe show the bars briefly; they hide again on their own
-        // without these flags being set again.
+        // without these flags being set again. Losing window focus can clear the flags, so
+        // onWindowFocusChanged sets them once more when focus returns.
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
